A tag row has room for two tags, but it only fills the right cell when its list holds exactly two entries. With three or more, the second tag silently disappears and the right half of the row stays blank. With an empty list, binding the row throws and takes the screen down with it.

A row should show the first two entries of whatever list it gets, and each visible cell should report its own entry when clicked. A cell with no entry should stay blank but keep its space. Lists of one or two entries must look and behave as they do now.

The fault sits in one expression. `rightViewIndex` is 1 only when `getDatas().size() == 2` and 0 in every other case. That number then does two jobs: it picks the entry whose name goes into the right cell, and, by being 0, it signals that the right cell should be hidden. The equality test is right for lists of one and two and wrong for everything longer, because a list of three also has an entry at position 1.

Take a list named RPG, Puzzle, Racing. At present the size is 3, so `rightViewIndex` is 0, both cells receive the text RPG, and the right one is set to `INVISIBLE`. The user sees RPG and a gap, and Puzzle cannot be reached at all. What I want is RPG on the left and Puzzle on the right, both visible, with a click on the right cell passing the Puzzle entry to `onItemElementClick`.

The empty list fails differently. The left name is read with `getDatas().get(0)` whatever the size is, so a list of size 0 throws `IndexOutOfBoundsException` in the middle of a bind. The same root cause is at work: the code decides what to show from one special size instead of asking, for each cell, whether an entry exists at that cell's position. With that question asked per cell, an empty list simply leaves both cells hidden, while the header keeps the handling it already has.

The smallest repair would be to turn `== 2` into `>= 2`. That brings back the second tag for longer lists but leaves the empty list throwing, and it keeps one variable serving as both an index and a visibility flag. Adding a separate branch for the empty list would then mean a third way of treating the cells. I prefer a single rule applied to both: the left cell owns position 0, the right cell owns position 1, and a cell is shown only if its position is below the list size. A private method, `bindCell`, can hold that rule, since text, visibility and click all depend on the same answer.

Recycling needs some care. The present code never touches the left cell's visibility, because it never hides it. Once an empty list can hide the left cell, a row view reused for a non-empty list has to bring it back, so `bindCell` sets `VISIBLE` explicitly whenever there is an entry. In the other direction, a hidden cell should not carry anything over from the list it showed earlier, so I set its text to null and its click listener to null. Today a hidden right cell holds the first entry's name and a listener that would report the first entry; an invisible view takes no touches, but there is no reason to keep a wrong answer attached to it.

I keep `INVISIBLE` for a cell without an entry and do not switch to `GONE`. The existing comment gives the reason: the hidden right cell keeps its space in the layout, so a lone left tag does not shift or stretch. The same reasoning fits the left cell of an empty row, which then keeps the place its cells would take. Dropping empty rows altogether would be a decision for whoever builds the list of rows, not for the code that binds one.

The click listeners keep reading the entry from the list when the click happens, with the index fixed at bind time, just as they do now. Because both the text and the listener use the same index parameter, a cell cannot display one entry and report another. A list of one, say RPG, still shows RPG on the left and an invisible right cell; a list of RPG and Puzzle still shows both, each reporting its own entry. `IndexActivity` and `MainMessageActivity` create this class with its no-argument constructor, and nothing about that call changes.

A third or later entry still has no cell and is not shown. The row has two tag cells, so spreading a longer list over several rows belongs to the code that prepares the data, which probably already splits the tags into pairs; whether it always does so still has to be checked. Either way, the second entry has a cell waiting for it and should not vanish because a third one exists.

A test should bind lists of sizes 0, 1, 2 and 3 and check text and visibility for both cells, then click each visible cell and check which entry is reported. Two rebinds on the same view matter as well: from two entries down to none, where both cells must end up invisible and without text, and from none back to two, where the left cell must become visible again.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of a two-cell tag list from GameTagBeanList items. createView inflates item_game_tag
  * and stores its three TextViews in a ViewHolder tag. updateView shows an optional header and the
- * names of the first one or two entries, and wires each cell's click to onItemElementClick with
- * that cell's entry.
+ * names of the first two entries, and wires each cell's click to onItemElementClick with that
+ * cell's entry. A cell without an entry stays blank, so an empty list still gives a valid row.
  */
 package com.mireto.feiyunlu.tv.presentation.view.adapters.wrap;
 
@@ -17,6 +17,10 @@
 import com.mireto.feiyunlu.tv.presentation.view.adapters.wrap.base.BaseViewObtion;
 
 public class GameTagWrap extends BaseViewObtion<BaseItemDto> {
+    // Position in the list of the entry that each cell shows.
+    private static final int LEFT_INDEX = 0;
+    private static final int RIGHT_INDEX = 1;
+
     @Override
     public View createView(BaseItemDto data, int position, View convertView, ViewGroup parent) {
         View view = getView(R.layout.item_game_tag);
@@ -45,40 +49,31 @@
                 viewHolder.headerTv.setVisibility(View.VISIBLE);
                 viewHolder.headerTv.setText(headerTag);
             }
-            // 第二个TextView的visibility变化
-            int rightViewIndex = (gameTagBeanList.getDatas().size() == 2) ? 1 : 0;
-            //设置数值
-            String leftItem = gameTagBeanList.getDatas().get(0).getName();
-            // rightViewIndex is 1 only when the list has exactly two entries and is 0 otherwise.
-            // With one entry both cells get entry 0's name and the right cell is hidden below.
-            // With three or more, only entry 0 is shown. An empty list throws
-            // IndexOutOfBoundsException at get(0).
-            String rightItem = gameTagBeanList.getDatas().get(rightViewIndex).getName();
-            viewHolder.leftItem.setText(leftItem);
-            viewHolder.rightItem.setText(rightItem);
-            // INVISIBLE rather than GONE keeps the hidden right cell's space in the layout.
-            if (rightViewIndex == 0) {
-                //右边的invisible
-                viewHolder.rightItem.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.rightItem.setVisibility(View.VISIBLE);
+            // Entries past the second have no cell and are not shown.
+            bindCell(viewHolder.leftItem, gameTagBeanList, LEFT_INDEX);
+            bindCell(viewHolder.rightItem, gameTagBeanList, RIGHT_INDEX);
+        }
+    }
+
+    // Text, visibility and listener are all set on each bind, so a recycled cell keeps nothing of
+    // the list it showed before.
+    private void bindCell(TextView cell, final GameTagBeanList tagList, final int index) {
+        if (index >= tagList.getDatas().size()) {
+            // INVISIBLE rather than GONE keeps the hidden cell's space in the layout.
+            cell.setVisibility(View.INVISIBLE);
+            cell.setText(null);
+            cell.setOnClickListener(null);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        cell.setText(tagList.getDatas().get(index).getName());
+        //点击事件
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemElementClick(v, tagList.getDatas().get(index));
             }
-            //点击事件
-            viewHolder.leftItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemElementClick(v, gameTagBeanList.getDatas().get(0));
-                }
-            });
-            // Both listeners are replaced on each bind, so a recycled row reports entries of the
-            // list it now shows. The right cell passes the same index that chose its text.
-            viewHolder.rightItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemElementClick(v, gameTagBeanList.getDatas().get(rightViewIndex));
-                }
-            });
-        }
+        });
     }
 
     class ViewHolder {
